Every move task created when a pick ticket line is allocated or wave-split goes to the ticket's dock. Some lines need to stop somewhere else first, for instance a checking or consolidation area, and today there is no way to say so for one line without moving the dock of the whole ticket. Let a line carry its own optional staging location. New allocation and wave-split tasks for that line should go there, and the line's reported allocation destination should agree. Lines without one must keep going to the dock, and existing tasks must keep their destination.

The destination of a line's work is fixed in three separate spots today. getAllocateDstLoc returns getPickTicket().getDock(), allocate passes the same expression as the target of its MV_PICKTICKET task, and split passes it again for the MV_WAVESPLIT task. The comment on getAllocateDstLoc says outright that allocation always targets the dock. Nothing on the line can influence any of the three, so the only lever is the dock on the ticket, and that is shared by every line the ticket owns.

That is too coarse when one line needs a stop of its own. If a ticket ships from D1 and one of its lines has to pass through a checking area S1, changing the ticket's dock to S1 redirects the other lines as well and misstates where the ticket ships from. The need belongs to the line, so the value should live on the line, with the dock staying as the fallback.

I could give allocate an extra location argument instead. I decide against that because allocate carries an @Override, so it is probably called through the abstract detail type by code that knows nothing about staging, and each such caller would need the new argument. It would also leave getAllocateDstLoc answering D1 while the task goes to S1. A property on the line avoids both: whoever knows about the special stop sets it once, and the general allocation path stays as it is.

getAllocateDstLoc already exists to answer exactly this question, so I make it the only place that decides. It returns the staging location when one is set and the ticket's dock otherwise, and both allocate and split ask it rather than reaching for the dock themselves. Then the reported destination and the one written on a new task cannot drift apart, which they could if I repeated the null test in each method.

Take a ticket with dock D1 and a line with nothing special set. Allocating 4 from an inventory at A1 gives a MV_PICKTICKET task from A1 to D1 under the present lines, and the same under the new ones, because the staging location starts out null. Now set S1 on the line and allocate 4 again: the task runs from A1 to S1, and getAllocateDstLoc also returns S1, while the ticket's dock remains D1. A wave split on that line likewise produces a MV_WAVESPLIT task to S1. The amount is handled as before, since allocate still adds the raw quantity to allocatedQuantity.

Timing is the edge that deserves care. The location is read when a task is created, so setting it after an allocation leaves the earlier tasks pointing at D1, and only later ones go to S1. I prefer that to rewriting tasks someone may already be walking, and the setter's comment says so. Passing null restores the dock for later tasks. Getting goods onward from the staging location to the dock is a separate movement, and I do not create one here; whoever sets the value has to arrange it.

Existing callers need no change. The delivery manager builds lines with the plain constructor, so those start without a staging location, and the auto allocator, which walks getTasks(), still finds its tasks there. One thing remains to be checked: I add no persistence mapping, so the value probably lasts only as long as the loaded object. That is enough if it is set just before allocating, but anyone who wants it remembered between sessions has to map it. The comments that promise the dock unconditionally, including the one at the top of the class file, also have to be brought into line.

A test should pin down four things: with nothing set, allocate and split both target the dock; with S1 set, both target S1 and getAllocateDstLoc agrees; a task created before S1 is set keeps D1; and after resetting to null, the next task goes to D1 again. Giving a second line on the same ticket no staging location, and checking that its task still goes to D1, would guard the per-line scope.

@@ -4,7 +4,8 @@
  * with DoubleUtils.formatByPrecision to this line's package unit precision, update their own
  * counter and then pass the same change to the owning PickTicket so the header totals stay in
  * step. The allocation paths also create Task entities through addTask and getTask; each task is
- * linked back to this line and has the ticket's dock as its destination. Most quantity methods
+ * linked back to this line, and the allocation paths send it to the line's staging location if
+ * one is set, otherwise to the ticket's dock. Most quantity methods
  * dereference getPackageUnit() and getPickTicket(), so both must be set before any of them is
  * called.
  */
@@ -109,6 +110,12 @@
 
 	private double weight; // 货物的重量
 
+	/**
+	 * Where allocation tasks of this line go instead of the ticket's dock; null means the dock. It
+	 * is read only at the moment a task is created.
+	 */
+	private Location stagingLocation;
+
 	public double getInvQty() {
 		return invQty;
 	}
@@ -442,11 +449,32 @@
 	}
 
 	/**
-	 * Allocation always targets the ticket's dock, the same location allocate and split pass as
-	 * the task destination.
+	 * @return the staging location of this line, or null if its tasks go to the ticket's dock
+	 */
+	public Location getStagingLocation() {
+		return stagingLocation;
+	}
+
+	/**
+	 * Sends the tasks that allocate and split create from now on to the given location. Tasks that
+	 * already exist keep their destination, and no onward move to the dock is created.
+	 * 
+	 * @param stagingLocation
+	 *            the location to use, or null to go back to the ticket's dock
+	 */
+	public void setStagingLocation(Location stagingLocation) {
+		this.stagingLocation = stagingLocation;
+	}
+
+	/**
+	 * Allocation targets the line's staging location if one is set, otherwise the ticket's dock;
+	 * allocate and split pass this same location as the task destination.
 	 */
 	@Override
 	public Location getAllocateDstLoc() {
+		if (stagingLocation != null) {
+			return stagingLocation;
+		}
 		return getPickTicket().getDock();
 	}
 
@@ -459,12 +487,12 @@
 	@Override
 	public void allocate(Inventory inventory, double quantity) {
 		// Unlike the other counters, the quantity here is added unrounded, and the ticket's totals
-		// are not touched; the task moves the inventory's LP from its location to the dock, with
-		// the same LP as both source and destination.
+		// are not touched; the task moves the inventory's LP from its location to the line's
+		// allocation destination, with the same LP as both source and destination.
 		allocatedQuantity += quantity;
 		addTask("MV_PICKTICKET",
 				inventory.getLocation(),
-				getPickTicket().getDock(),
+				getAllocateDstLoc(),
 				inventory.getLP(),
 				inventory.getLP(),
 				inventory.getItemKeyInventory().getItemKey(),
@@ -695,7 +723,7 @@
 		// The wave-split task has no LPs and an empty inventory status, and the inventory is then
 		// allocated the same unrounded amount.
 		this.addTask("MV_WAVESPLIT", inventory
-				.getLocation(), getPickTicket().getDock(), null, null,
+				.getLocation(), getAllocateDstLoc(), null, null,
 				inventory.getItemKeyInventory().getItemKey(), inventory
 						.getStorageDate(), inventory.getSOI(), "", moveQty,
 				inventory.getPackageUnit());
